Nearby-city search and geocoding do not connect coordinates to locations. The coordinate table is keyed by the resolved host of each city's URL, but nearby search looks those keys up as location ids, so it mostly returns a list of nulls. Geocoding treats the id it is given as a host, so a location id finds nothing. Coordinates should be matched to the location whose site resolves to the same host. Nearby search should return real locations, nearest first, and leave out cities with no matching location. Geocoding should accept a location id while still accepting a host.

The provider keeps two unrelated indexes today. The coordinate map is built from the bundled CSV, and its keys are the first column with http switched to https and run through resolveHost. The location index is keyed by location id. The only bridge between them is findLocations. It takes every coordinate key within range and passes it to findLocationById. A resolved host is almost never a location id, so each lookup returns null. The method's own comment already says so: a URL that is not an indexed location id gives a null entry. Callers therefore get a list of the right length, sorted by distance, that is full of nulls.

geocode has the mirror-image problem. It reads geocoordinates.get(cityId) directly. That works only when the caller already holds a resolved host. Anything that speaks in location ids, which is what the rest of this service hands out, gets null back.

Both locations and coordinates already carry the piece needed to join them. Every location kept in the index has a non-empty site, because the flattening filter drops the others. The CSV rows are probably in the same site-URL form. If I put a location's site through exactly the transformation used for the CSV column, the result is a key I can look up in the coordinate map. So the missing piece is a third index: locations keyed by the resolved host of their site. It is built at the same moment as the id index, from the same flattened items list.

I want only one definition of "the key". I will pull the http-to-https switch and the resolveHost call out of loadGeocoordinates into a small private static siteKey helper, and use it both for CSV rows and for location sites. The stored coordinate keys stay exactly what they are now, and the comment on that loop stays true. That matters because geocode keeps accepting hosts directly. If the helper also stripped trailing slashes or lower-cased anything, keys that callers may already pass would stop matching.

I could instead do the join on the fly in findLocations, scanning all locations and comparing siteKey against each nearby key. That would call resolveHost once per location on every search. A map built once next to the id index costs one pass at load time and gives constant-time lookups afterwards. It also fits the way locationsById is already exposed, with a plain getter and setter. So I will add locationsBySite as a field with the same getter/setter pair and a doc comment. When two sites resolve to the same host, the first one seen wins, matching the duplicate rule the id index already uses.

findLocations has to wait for both loaders now. Before, it only chained on geocoordinatesLoader and relied on findLocationById to chain on locationsLoader for each entry. I will chain the locations loader inside the coordinates continuation with continueWithTask followed by continueWith, so the whole body runs once both are done. The distance computation, the strict "less than km" filter and the ascending sort stay as they are. After the sort, each host is mapped through the site index. Hosts with no location are skipped instead of becoming nulls, and order is preserved. Task.whenAllResult is no longer needed there, since every lookup is now a synchronous map read inside one continuation.

Take the method's own example: cities at distances 12, 40 and 75 with km 50. Today the first two pass the filter, and the result is [findLocationById(host12), findLocationById(host40)], which is normally [null, null]. Under the new lines, suppose a location's site resolves to host12 and none resolves to host40. The result is then a one-element list with that location. If both match, it is both locations, the 12 city first. The 75 city is excluded either way, as before.

Duplicates cannot appear in the new list. Each coordinate key is distinct, and a location sits in the site index only under its own key. Two different keys therefore never yield the same location. The list can be shorter than the number of cities in range, and callers will notice that. I consider it the intended difference, because a null entry never carried usable information.

For geocode I keep the direct path first. If cityId is already a key in the coordinate map, its coordinates come back exactly as today. Otherwise cityId is treated as a location id. The location comes from locationsById, and its site goes through siteKey into the coordinate map. For example, with a location id I whose site resolves to host H, geocode(I) returns null today and will return the coordinates stored for H. geocode(H) returns those same coordinates both today and afterwards.

geocode now also waits on locationsLoader, so the first call may trigger the location download it did not trigger before. If that load faults before the index is set, locationsById is still null. A host lookup should not start throwing because of that, so I check for a null index and fall back to returning null. A failure of the coordinate loader still surfaces the same way as before, as a fault when the map is read.

The failure mode of findLocations stays roughly as it is. Previously a failed location load made every findLocationById continuation throw on a null index, and whenAllResult faulted. Now the single continuation throws on the null site index and faults the returned task. I will not invent a softer behaviour there, because the task is about the join, not about load failures.

Building the site index calls resolveHost from inside the onSuccess continuation of loadLocations. That continuation probably runs on a background thread, just like the CSV parsing that already calls it. The neighborhood step that follows uses only locationsById, so setting the new index just after it changes nothing there.

The file's header comment says findLocations turns coordinate keys into location lookups. That is exactly what becomes false, so I will rewrite that sentence to say that findLocations and geocode wait on both loaders and join through the resolved host of each site. I will also update the comments inside findLocations and geocode to describe the skip-instead-of-null rule and the two accepted forms of cityId. The comment on the coordinate field stays accurate.

A test should load a small location tree and a CSV where one row's URL matches a location's site and another row matches nothing. It should check that findLocations returns only the matched location, in distance order, with no nulls. geocode should return the same coordinates for that location's id and for its resolved host, and null for an unknown id. A location whose site appears only with http should still match a CSV row written with http, because both go through the same switch to https.

@@ -2,8 +2,8 @@
  * Serves the location tree and city coordinates, each built by a method wrapped in its own
  * LazyTask. Locations come as JSON from the event emitter's helper, are flattened into an id
  * index, and then get neighborhoods attached through that index. Coordinates come from a bundled
- * CSV keyed by resolved host. Lookups chain on the matching loader; findLocations uses both by
- * turning nearby coordinate keys into location lookups.
+ * CSV keyed by resolved host. Lookups chain on the matching loader; findLocations and geocode wait
+ * on both and join coordinates to locations through the resolved host of each location's site.
  */
 package com.velsatec.craigslist.Services;
 
@@ -49,6 +49,11 @@
    * Only locations with a non-empty site, keyed by id; the first seen wins on a duplicate id.
    */
   private Map<String, Location> locationsById;
+  /**
+   * The same locations as locationsById, keyed by the resolved host of their site, which is the key
+   * used by geocoordinates; the first seen wins when two sites resolve to the same host.
+   */
+  private Map<String, Location> locationsBySite;
   private final LazyTask<Void> geocoordinatesLoader;
   private final EventEmitter server;
 
@@ -74,6 +79,14 @@
 
   public void setLocationsById(Map<String, Location> locationsById) {
     this.locationsById = locationsById;
+  }
+
+  public Map<String, Location> getLocationsBySite() {
+    return locationsBySite;
+  }
+
+  public void setLocationsBySite(Map<String, Location> locationsBySite) {
+    this.locationsBySite = locationsBySite;
   }
 
   public EventEmitter getServer() {
@@ -123,6 +136,19 @@
         }
 
         this.setLocationsById(index);
+
+        // Index the same locations by the resolved host of their site, so coordinates can be
+        // matched to them; the first seen wins when two sites resolve to the same host.
+        Map<String, Location> sites = new HashMap<>();
+
+        for (Location item : items) {
+          String key = siteKey(item.getSite());
+          if (!sites.containsKey(key)) {
+            sites.put(key, item);
+          }
+        }
+
+        this.setLocationsBySite(sites);
 
         // Logs the number of root entries, not the flattened count.
         Log.i("loadLocations",
@@ -170,7 +196,7 @@
         // to https and resolved to a host before it becomes the key.
         while ((line = reader.readLine()) != null) {
           String[] parts = line.split(",");
-          geocoordinates.put(SessionHolder.getInstance().getContainer().getAppSettings().resolveHost(parts[0].replace("http://", "https://")),
+          geocoordinates.put(siteKey(parts[0]),
             new Geocoordinate(new Double(parts[1]), new Double(parts[2])));
         }
       } catch (IOException e) {
@@ -189,6 +215,14 @@
     });
   }
 
+  /**
+   * Turns a site URL into the key used by geocoordinates: http is switched to https and the URL is
+   * resolved to a host, the same way for CSV lines and for location sites.
+   */
+  private static String siteKey(String site) {
+    return SessionHolder.getInstance().getContainer().getAppSettings().resolveHost(site.replace("http://", "https://"));
+  }
+
   @Override
   public Task<String> lookupName(String ipAddress) {
     // Returns the same fixed name for any address.
@@ -219,7 +253,8 @@
   public Task<List<Location>> findLocations(Geocoordinate loc, int km) {
     // Measures distance from loc to each known city, keeps those under km and sorts nearest first.
     // Example: cities at 12, 40 and 75 with km 50 give the 12 city, then the 40 city.
-    return geocoordinatesLoader.continueWithTask(ignored -> {
+    // Both loaders are awaited, since cities are matched to locations through the site index.
+    return geocoordinatesLoader.continueWithTask(ignored -> locationsLoader.continueWith(loaded -> {
       List<Pair<String, Double>> result = new ArrayList<>();
       for (String url : getGeocoordinates().keySet()) {
         Geocoordinate curr = getGeocoordinates().get(url);
@@ -232,18 +267,36 @@
 
       Collections.sort(filtered, (left, right) -> left.second.compareTo(right.second));
 
-      // Results come back in the sorted order; a URL that is not an indexed location id gives a
-      // null entry.
-      return Task.whenAllResult(StreamSupport.stream(filtered)
-        .map((Function<Pair<String, Double>, Task<Location>>) t -> findLocationById(t.first))
-        .collect(Collectors.toList()));
-    });
+      // Each city becomes the location whose site resolves to the same host, in the sorted order;
+      // a city that no location's site resolves to is skipped rather than returned as null.
+      List<Location> nearby = new ArrayList<>();
+      for (Pair<String, Double> pair : filtered) {
+        Location location = getLocationsBySite().get(pair.first);
+        if (location != null) {
+          nearby.add(location);
+        }
+      }
+
+      return nearby;
+    }));
   }
 
   @Override
   public Task<Geocoordinate> geocode(String cityId) {
-    // Reads the field after loading; an unknown city id gives null.
-    return geocoordinatesLoader.continueWith(x -> geocoordinates.get(cityId));
+    // A resolved host is read straight from the field; otherwise cityId is taken as a location id
+    // and the coordinates of that location's site are returned. An unknown city id gives null.
+    return geocoordinatesLoader.continueWithTask(x -> locationsLoader.continueWith(y -> {
+      Geocoordinate direct = geocoordinates.get(cityId);
+      if (direct != null) {
+        return direct;
+      }
+
+      // Without a location index, e.g. after a failed location load, only hosts can be answered.
+      Map<String, Location> byId = getLocationsById();
+      Location location = byId == null ? null : byId.get(cityId);
+
+      return location == null ? null : geocoordinates.get(siteKey(location.getSite()));
+    }));
   }
 
   static class JsonNeighborhood {
